The event validator spells out several of its rules more than once. The maximum string length is compared separately for single strings and for list elements. The maximum ID length is compared separately for identity values and for entity keys. The event name check reports the same error from three different branches. A later change to one copy could easily miss the other, so that one limit would apply differently depending on where a value appears. Please have each of these rules stated in one place. Accepted and rejected input, error codes and their order must stay exactly as they are.

The validator holds three rules that are each written more than once. In `valueError`, the `is String` branch compares `value.length` with `MAX_STRING_LENGTH`, and the collection branch makes the same comparison for every element. `isValidIdentity` bounds its value with `MAX_ID_LENGTH`, and the entity check in `validate` bounds `entityKey` with the same constant, this time in negated form. In the event name check, the `when` on `type` has three branches, and each of them ends in its own `errors.add(ValidationErrorCode.INVALID_EVENT_NAME)`.

The constants already keep the numbers in step, but not the comparisons. If somebody changes how a string is measured, or turns an inclusive bound into an exclusive one, they have to know about the second copy. The name check has a different problem: its branches mix the question of which names a kind allows with the act of recording an error. A reader therefore has to undo a negation in every branch to recover the rule that the comment above states positively.

I want small private predicates next to `isValidName` and `isValidIdentity`, because that is where the file already keeps rules of this shape. `isTooLong` covers the string limit, `hasValidIdLength` covers the ID limit, and `isEventNameAllowed` takes the event type and the nullable name and answers yes or no. `validate` then records `INVALID_EVENT_NAME` in a single statement. The explanation of which kinds need a name belongs with that predicate, while the remark about a missing name versus an empty one stays beside the line that reads `event_name`.

The two ID checks are not identical, and this is the easiest place to go wrong. An identity value must not be blank, whereas an entity key only has to be non-empty. If I moved `isNotBlank` into the shared predicate, an entity key made of a single space would start to fail, although it passes today. So `hasValidIdLength` only tests `id.length in 1..MAX_ID_LENGTH`, and `isValidIdentity` keeps its own `isNotBlank` call. The lower bound of 1 changes nothing for identities, since a non-blank value always has at least one character.

Take an `ITEM_SET` event with a valid `entity_type` and an `entity_key` of 256 characters. Today `entityKey.length > MAX_ID_LENGTH` is true, because the limit is 255, and `INVALID_ENTITY` is added. With the shared predicate, 256 lies outside `1..255`, the entity counts as invalid, and the same code is added once. A key of 255 characters passes both ways, and an empty key fails both ways. `entity_key` is now read only when `entity_type` is valid, but that makes no difference to the outcome, because `optString` merely reads from the JSON object.

For names, consider a `TRACK_SIGNUP` event without `event_name`. The name is null, so the present condition `name != null && !isValidName(name)` is false and no error is added. The new expression `name == null || isValidName(name)` is its exact negation and yields true, so again nothing is added. An unknown kind has a null `type`, which falls into the `else` branch before and after: any name present is an error, even an empty one. The parameter must therefore be `TrackingEventType?`. The name check also keeps its position between the time check and the user key check, so the order of the collected codes does not move.

I leave the `Double` and `Float` branches as they are. They look alike, but each calls `isFinite` on its own type, and folding them together would need a cast or a conversion that is harder to read than two short lines. `MAX_ID_LENGTH` also has to remain public, because `TrackingEngine` compares an `id` against it directly, and the signature of `isValidIdentity`, which it calls too, stays the same.

Tests should pin down the places where the copies meet. A string of exactly `MAX_STRING_LENGTH` characters should pass alone and inside a list, and one more character should give `VALUE_TOO_LONG` in both. A single space should be refused as an identity value but accepted as an entity key. For names, a null, a valid and an invalid name should each be tried with `TRACK`, with `TRACK_SIGNUP`, with an item event and with an unknown kind.

@@ -51,7 +51,24 @@
         name != null && name.length <= MAX_NAME_LENGTH && namePattern.matches(name)
 
     fun isValidIdentity(key: String, value: String): Boolean =
-        identityKeyPattern.matches(key) && value.isNotBlank() && value.length <= MAX_ID_LENGTH
+        identityKeyPattern.matches(key) && value.isNotBlank() && hasValidIdLength(value)
+
+    /** Shared by identity values and entity keys. Only identity values must also be non-blank. */
+    private fun hasValidIdLength(id: String): Boolean = id.length in 1..MAX_ID_LENGTH
+
+    /** Shared by single string values and the elements of a list value. */
+    private fun isTooLong(text: String): Boolean = text.length > MAX_STRING_LENGTH
+
+    /**
+     * TRACK requires a valid name, signup and ID bind/unbind accept either no name or a valid one,
+     * and every other kind, including an unknown one, must carry no name at all.
+     */
+    private fun isEventNameAllowed(type: TrackingEventType?, name: String?): Boolean = when (type) {
+        TrackingEventType.TRACK -> isValidName(name)
+        TrackingEventType.TRACK_SIGNUP, TrackingEventType.TRACK_ID_BIND, TrackingEventType.TRACK_ID_UNBIND ->
+            name == null || isValidName(name)
+        else -> name == null
+    }
 
     fun sanitizeProperties(
         properties: Map<String, Any>,
@@ -79,7 +96,7 @@
      * checked for size first, then element type, then element length.
      */
     private fun valueError(value: Any): ValidationErrorCode? = when (value) {
-        is String -> if (value.length > MAX_STRING_LENGTH) ValidationErrorCode.VALUE_TOO_LONG else null
+        is String -> if (isTooLong(value)) ValidationErrorCode.VALUE_TOO_LONG else null
         is Boolean -> null
         is Double -> if (value.isFinite()) null else ValidationErrorCode.NON_FINITE_NUMBER
         is Float -> if (value.isFinite()) null else ValidationErrorCode.NON_FINITE_NUMBER
@@ -89,7 +106,7 @@
             value.any { it !is String } -> ValidationErrorCode.UNSUPPORTED_VALUE_TYPE
             // This cast cannot fail, because the previous branch already returned for any
             // non-String element.
-            value.any { (it as String).length > MAX_STRING_LENGTH } -> ValidationErrorCode.VALUE_TOO_LONG
+            value.any { isTooLong(it as String) } -> ValidationErrorCode.VALUE_TOO_LONG
             else -> null
         }
         else -> ValidationErrorCode.UNSUPPORTED_VALUE_TYPE
@@ -105,16 +122,10 @@
         // limit is 1,600,000: a time of 1,600,000 passes and 1,600,001 is rejected.
         if (time <= 0L || time > now + MAX_FUTURE_SKEW_MS) errors.add(ValidationErrorCode.INVALID_EVENT_TIME)
 
-        // A missing event_name is kept distinct from an empty one. TRACK requires a valid name,
-        // signup and ID bind/unbind accept either no name or a valid one, and every other kind
-        // must carry no name at all.
+        // A missing event_name is kept distinct from an empty one, because some kinds accept only
+        // the former.
         val name = if (event.has("event_name")) event.optString("event_name") else null
-        when (type) {
-            TrackingEventType.TRACK -> if (!isValidName(name)) errors.add(ValidationErrorCode.INVALID_EVENT_NAME)
-            TrackingEventType.TRACK_SIGNUP, TrackingEventType.TRACK_ID_BIND, TrackingEventType.TRACK_ID_UNBIND ->
-                if (name != null && !isValidName(name)) errors.add(ValidationErrorCode.INVALID_EVENT_NAME)
-            else -> if (name != null) errors.add(ValidationErrorCode.INVALID_EVENT_NAME)
-        }
+        if (!isEventNameAllowed(type, name)) errors.add(ValidationErrorCode.INVALID_EVENT_NAME)
 
         if (event.optString("observed_user_key").isEmpty()) errors.add(ValidationErrorCode.MISSING_USER_KEY)
         if (type == TrackingEventType.TRACK_SIGNUP && event.optString("previous_user_key").isEmpty()) {
@@ -131,10 +142,9 @@
         // Only item events need an entity. entity_type follows the name rule, and entity_key must
         // be 1 to 255 characters long.
         if (type == TrackingEventType.ITEM_SET || type == TrackingEventType.ITEM_DELETE) {
-            val entityKey = event.optString("entity_key")
-            if (!isValidName(event.optString("entity_type")) || entityKey.isEmpty() || entityKey.length > MAX_ID_LENGTH) {
-                errors.add(ValidationErrorCode.INVALID_ENTITY)
-            }
+            val entityValid = isValidName(event.optString("entity_type")) &&
+                hasValidIdLength(event.optString("entity_key"))
+            if (!entityValid) errors.add(ValidationErrorCode.INVALID_ENTITY)
         }
         return ValidationResult(errors)
     }
